A login or mini-program launch that is started with a callback can end without the caller hearing anything. If WeChat answers with an error other than denial or cancellation, the screen closes with no toast and no callback. If the request cannot be sent at all, that is ignored too. A caller waiting on the result then waits forever. Every such failure should reach the callback as the existing value 2, even when it is known before the starting call returns. Failed login and share replies should also show the user a short message. Success, denial and cancellation must behave as they do now.

The callback is the only way a caller learns how its login or mini-program launch ended. The header sets out its values: 1 for success, 2 for a denial, 3 for a cancellation. That list leaves a gap, because a request can also simply fail, and right now a failure has no value and no path to the caller.

The first hole is in onResp. The comment above the switch on resp.errCode says it outright: a code other than the three handled ones matches no branch, so nothing happens except that the activity finishes. The SDK does have other codes, such as ERR_SENT_FAILED and ERR_UNSUPPORT. When one of them arrives, the log line records it, and neither the user nor the caller is told. A caller that has put up a progress view or disabled a button probably never gets out of that state.

The second hole comes earlier. Both weChatBind and the public launchMiniProgram call sendReq and drop its boolean result. When that result is false, the request has not gone out, so no reply will bring this activity up and onResp cannot help. A device without WeChat is probably the most common way to get there, though the exact conditions belong to the SDK and I don't want to rely on them. The boolean is enough. Closing only the onResp hole would leave this one open with the same symptom, so I treat them as one problem.

For the value, I considered a new one, say 4, meaning failure. It would be more precise, but existing callers were written against 1, 2 and 3. One that switches on those values would ignore a 4 and go on waiting, which is the very fault I want to remove. Reporting 2 lands in handling that callers probably have already, and the message argument still tells a failed login from a denied one. The price is that a caller looking only at the number can't separate the two, so the header has to say that 2 now covers any other failure as well.

In onResp a default branch is the natural place. It covers the codes known today and any that a later SDK version adds, which a list of named cases would not. Inside it I split by response type. A SendAuth.Resp gets a toast and the callback, both with "授权失败". A SendMessageToWX.Resp gets only the toast "分享失败", since the header says share results only raise a toast. A type 19 response gets the callback with an empty message and no toast, because mini-program results are for the caller to present. Any other response type still just finishes the activity.

Take a login reply whose errCode is ERR_UNSUPPORT. Under the present lines the switch falls through without a match, the activity finishes, and back is never called. Under the new lines the user sees "授权失败", the callback receives 2 and "授权失败", and then finish() runs as before. A type 19 reply with ERR_SENT_FAILED goes from silence to back(2, "").

Now take weChatBind where sendReq returns false. Today the method returns normally and the caller has no sign that nothing was sent. With the change, callback.back(2, "授权失败") runs straight away. In the same situation launchMiniProgram calls back(2, ""). I raise no toast in these two methods: the message is in the caller's hands, and I haven't checked whether the toast helper accepts an arbitrary Context.

This does add one thing for callers to know: the callback can now run before the starting method returns. Someone who shows a progress view after calling weChatBind would dismiss it first and show it afterwards. Posting the call to a handler would avoid that, but it would bring in a thread choice these methods don't make today. I prefer the direct call with a comment that states the order, and the callers' ordering still has to be checked.

I use the callback parameter in the starters, not the static field, so the failure goes to the caller whose request failed. I also leave the field set. Clearing it after back returns could wipe out a callback stored by a retry made from inside that very call. The new paths skip a null callback, as the field's comment already describes for denial and cancellation, and that comment needs to mention the failed path too.

Tests should feed onResp an unhandled code for each of the three response kinds and check the toast, the callback arguments and that the activity finishes. For the starters, a sendReq that returns false should give exactly one call with 2, a null callback should be harmless, and a true result should call nothing. A test of denial, cancellation and success should confirm that their values and texts stay put.

@@ -4,8 +4,9 @@
  * launchMiniProgram store the caller's WeChatCallback in weChatCallback and then send a request
  * through the open SDK. WeChat then opens this activity. Its onCreate hands the launch intent to
  * the SDK so that onReq or onResp runs, and onResp reports the result and finishes the activity.
- * The callback gets 1 for success, 2 for a denial and 3 for a cancellation; share results only
- * raise a toast.
+ * The callback gets 1 for success, 2 for a denial or any other failure and 3 for a cancellation.
+ * A starter whose request cannot be sent reports 2 itself, because no reply will follow. Share
+ * results only raise a toast.
  */
 package com.dradarix.tiepai.wxapi;
 
@@ -29,8 +30,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatBind or launchMiniProgram before the WeChat request is sent; the denied and
-     * cancelled paths of onResp skip it when null, but a type 19 success arriving first throws.
+     * Set by weChatBind or launchMiniProgram before the WeChat request is sent; the denied,
+     * cancelled and failed paths of onResp skip it when null, but a type 19 success arriving
+     * first throws.
      */
     public static WeChatCallback weChatCallback;
 
@@ -57,8 +59,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // An errCode other than the three cases below matches no branch, so no toast or callback
-        // happens and the activity simply finishes.
+        // Denial, cancellation and success have their own cases; every other errCode is a failure
+        // and ends in the default branch, so that a waiting caller always gets an answer.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -112,6 +114,22 @@
 
                 }
                 break;
+            default:
+                // Covers every remaining error code, including any a later SDK version adds. The
+                // callback gets 2, as for a denial, since a new value would be unknown to callers
+                // written for 1, 2 and 3; the message tells a failed login from a denied one.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(2, "授权失败");
+
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(2, "");
+
+                }
+                break;
         }
         // finish() runs for every response, whatever its type or errCode, so this activity never
         // stays open after reporting.
@@ -132,7 +150,14 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "sample_wx_login";
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        // A request that was not sent never leads to onResp, so the failure is reported here with
+        // the same value and text as a failed login reply. The callback then runs before this
+        // method returns. The static field stays set, because the callback may itself start a new
+        // request and store its own callback there.
+        if (!sent && callback != null) {
+            callback.back(2, "授权失败");
+        }
     }
 
 
@@ -162,6 +187,11 @@
         req.userName = originId; // 填小程序原始id
         req.path = orderId;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // As in weChatBind, no reply follows a request that was not sent, so the caller is told
+        // before this method returns. The message is empty, as for a failed type 19 reply.
+        if (!sent && callback != null) {
+            callback.back(2, "");
+        }
     }
 }
